The scheduled payment menu test covers a single path: it opens the menu for payment P5, taps Delete and looks at the dialog. Only one payment is ever opened, so a menu that held on to an earlier payment's id would still pass, and a user could then be asked to delete the wrong payment. Nothing checks that leaving the menu with back is harmless either. Please cover opening a second payment's menu after closing the first, and backing out of the menu to the list without a delete dialog. Keep the existing Delete check as strict as it is.

The class has one test, deleteInThePaymentsMenuOpensItsDeleteDialog. It launches the activity, installs a small graph, calls FinanceOpenLoanDetails(nav).invoke("U9", "P5"), taps Delete, and then compares the current route with FinancePayoffDialogRoute.route and the paymentConfirmationId argument with "P5". Each of those checks is sound, but together they describe one menu opened once in a fresh activity.

The gap is in what a single id can prove. If the sheet took its payment id from something that outlives one opening, for example a view model scoped to the activity and not to the back-stack entry, the first opening would still be correct. With only P5 ever opened, the remembered id and the requested id are both "P5", so the present assertion cannot tell them apart. The consequence of such a fault would be a delete dialog for a payment the user did not choose, which makes it worth a case of its own.

A second payment in the same activity separates the two values. The new case opens P5, presses back, opens P6 and taps Delete. With correct code, paymentConfirmationId is "P6" and the assertion holds. If an id were kept from the first menu, the dialog would carry "P5" while the test expects "P6", and it would fail. The present sequence, run against the same faulty menu, compares "P5" with "P5" and passes.

The other missing behaviour is leaving the menu. The new back case records the current route before the menu opens, opens P5, presses back, and expects the recorded route to be current again and no node with the text Delete to remain. Since the destination on top is then the list, it also shows that no delete dialog was put there. I read the route from the controller beforehand because the graph already defines it, and a second copy of that string in an assertion could drift away from the first.

All three cases need the same launch and the same graph, and that setup is most of the existing method. Copying it twice would bury the differences between the cases. I therefore turn the existing body into onThePaymentsList, which takes the steps of a case as a function. The launch, the online flag and the sheet invocation stay where they are in that body, so the delicate call with currentComposer and 0 still exists only once.

An alternative is to put everything into one long test that opens P5, goes back, opens P6 and deletes. It needs no helper, but the simple Delete case would then depend on back working, and a failure would be harder to read. Another alternative is a @Before method with the controller held in a field. That loses the use block, which closes the scenario even when an assertion throws, so I prefer the function that wraps the steps.

The steps receive the controller and a function that presses back. That function goes through the activity's onBackPressedDispatcher and then waits for idle. Calling nav.popBackStack() would be shorter, but it would bypass the handling that a real back press meets while a sheet is open. Passing a function also means that the cases never need the scenario itself.

Opening the menu becomes openMenuOf, which navigates on the UI thread through the rule, waits for idle, and asserts that FinancePaymentDetailsRoute.route is current. This intermediate assertion matters for the back case. Without it, a navigation that silently did nothing could leave the list on top, and a later comparison with the list route could succeed for the wrong reason. It also makes the first case slightly stricter, because the sheet must now be current before Delete is tapped.

The Delete checks move into deleteOpensDialogOf with the expected id as a parameter, and none of them is weakened: the route comparison stays, and so does the exact comparison of paymentConfirmationId. The comment beside the present navigation call says that both the user id and the payment id must be carried forward, yet only the payment id is asserted. I do not assert the user id, because I would be guessing the name of the dialog's argument, so the comments now claim only what the assertions check.

The user id is needed in two functions after this, in the start route and in openMenuOf, so it becomes the private constant USER_ID with the value "U9". The start route still resolves to "caf/scheduled-payments/U9". The header comment and the class comment each describe a single Delete scenario, so both have to mention back as well.

Two points depend on code elsewhere and should be checked when the tests first run. The menu probably shows Delete for any payment id, but if its view model looks the payment up, the stand-in backend has to answer for P6 as well as P5. The sheet also has to finish hiding before the absence of Delete is asserted. The wait for idle after the back press should cover that animation, since the Compose rule waits for pending recompositions and animations.

@@ -2,9 +2,9 @@
  * Launches the real activity against StandInBackend and replaces its content with a minimal nav
  * graph. A bottom-sheet navigator hosts the payment details sheet between two empty composable
  * destinations. The sheet's content comes from a factory and is invoked by hand with the sheet
- * scope, the back-stack entry, the composer and a zero changed mask. The test navigates with a
- * user id and a payment id, taps Delete, and expects FinancePayoffDialogRoute on top carrying the
- * payment id.
+ * scope, the back-stack entry, the composer and a zero changed mask. Each test opens the sheet for
+ * a payment id: Delete must put FinancePayoffDialogRoute on top carrying that payment id, and back
+ * must return to the list destination.
  */
 package finance
 
@@ -37,7 +37,7 @@
 /**
  * The scheduled payment's menu, the caf graph's sheet content, opened by the list's own
  * navigator (in the launcher, whose view model factory builds the menu's view model): Delete opens the delete dialog
- * of that payment.
+ * of that payment, whichever menu was open before, and back leaves the menu for the list.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class)
 @Suppress("UNCHECKED_CAST")
@@ -48,6 +48,50 @@
 
     @Test
     fun deleteInThePaymentsMenuOpensItsDeleteDialog() {
+        onThePaymentsList { nav, _ ->
+            openMenuOf("P5", nav)
+            deleteOpensDialogOf("P5", nav)
+        }
+    }
+
+    @Test
+    fun deleteFollowsThePaymentWhoseMenuIsOpen() {
+        onThePaymentsList { nav, pressBack ->
+            // An id kept from P5's menu would reach the dialog in place of P6.
+            openMenuOf("P5", nav)
+            pressBack()
+            openMenuOf("P6", nav)
+            deleteOpensDialogOf("P6", nav)
+        }
+    }
+
+    @Test
+    fun backInThePaymentsMenuReturnsToTheList() {
+        onThePaymentsList { nav, pressBack ->
+            val list = nav.currentDestination?.route
+            openMenuOf("P5", nav)
+            pressBack()
+            assertEquals(list, nav.currentDestination?.route)
+            rule.onNodeWithText("Delete").assertDoesNotExist()
+        }
+    }
+
+    private fun openMenuOf(paymentId: String, nav: NavHostController) {
+        rule.runOnUiThread { FinanceOpenLoanDetails(nav).invoke(USER_ID, paymentId) }
+        rule.waitForIdle()
+        assertEquals(FinancePaymentDetailsRoute.route, nav.currentDestination?.route)
+    }
+
+    private fun deleteOpensDialogOf(paymentId: String, nav: NavHostController) {
+        rule.onNodeWithText("Delete").performClick()
+        rule.waitForIdle()
+        assertEquals(FinancePayoffDialogRoute.route, nav.currentDestination?.route)
+        // The dialog entry must hold the id that the menu was opened with.
+        assertEquals(paymentId, nav.currentBackStackEntry?.arguments?.getString("paymentConfirmationId"))
+    }
+
+    /** Launches the activity on the list, then runs [steps] with the controller and a back press. */
+    private fun onThePaymentsList(steps: (NavHostController, () -> Unit) -> Unit) {
         // Set before launch, so the activity starts with the device reported online.
         StartApp.putDeviceOnline()
         ActivityScenario.launch(CarMaxActivity::class.java).use { scenario ->
@@ -59,9 +103,9 @@
                     // destinations open inside ModalBottomSheetLayout.
                     nav = rememberNavController(sheets)
                     ModalBottomSheetLayout(sheets) {
-                        // U9 fills usBankUserId in the start route, which gives the sheet a
+                        // USER_ID completes the start route, which gives the sheet a
                         // back-stack entry to sit on.
-                        NavHost(nav, "caf/scheduled-payments/U9") {
+                        NavHost(nav, "caf/scheduled-payments/$USER_ID") {
                             composable("caf/scheduled-payments/{usBankUserId}") {}
                             bottomSheet(FinancePaymentDetailsRoute.route, FinancePaymentDetailsRoute.arguments) {
                                 // The navigation callbacks are cast to plain function types.
@@ -76,20 +120,16 @@
                 }
             }
             rule.waitForIdle()
-            // Navigation runs on the main thread through onActivity. U9 and P5 are the user and
-            // payment ids the sheet's Delete must carry forward.
-            scenario.onActivity { FinanceOpenLoanDetails(nav).invoke("U9", "P5") }
-
-            rule.onNodeWithText("Delete").performClick()
-            rule.waitForIdle()
-            assertEquals(FinancePayoffDialogRoute.route, nav.currentDestination?.route)
-            // The dialog entry must hold P5 under paymentConfirmationId, showing that the id
-            // passed through the sheet unchanged.
-            assertEquals("P5", nav.currentBackStackEntry?.arguments?.getString("paymentConfirmationId"))
+            steps(nav) {
+                scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+                rule.waitForIdle()
+            }
         }
     }
 
     companion object {
+        private const val USER_ID = "U9"
+
         @JvmStatic
         @BeforeClass
         fun backend() {
